The sequence that restarts the RemoteStore streams is written out in full in two branches of `DispatchRunnable`: the credential change and the network reachability change. The order of those steps matters, so a correction made to one copy can easily miss the other. The reachability branch also decides whether to restart through a doubly negated condition that is hard to check against its comment.

Keep the restart sequence in a single place, and make the reachability decision readable at a glance. Both branches must restart in exactly the same situations as today, with the same steps, order and log messages.

The credential branch and kind 21 both end in the same run of calls. Each logs a message under the "RemoteStore" tag, sets `networkEnabled` to false, calls `disableNetworkInternal`, moves the online state tracker to `UNKNOWN`, inhibits backoff on the write stream and then the watch stream, and finally calls `enableNetwork`. Only the log text differs. The comment in kind 21 even says that it uses the same teardown order as the credential branch, so the code relies on a comment to keep two copies aligned.

That matters because the sequence is sensitive to order. The flag is cleared before the teardown, and the state reset and backoff calls sit between the teardown and the re-enable. If someone adjusts one copy, nothing forces the other to follow, and the two triggers would then restart the same store in different ways. I want one private function, `restartStreams`, that takes the `RemoteStore` and the message to log, so that the order is stated once, next to the calls it describes.

I considered moving the `networkEnabled` check into that function as well, since both callers test it. I prefer to leave it at the call sites. The credential branch already has a comment explaining what happens with the network on or off, and it sits directly above its `if`. In kind 21 the check is one part of a larger decision, and keeping it there lets a reader see the whole decision in one place. The function's comment therefore has to say that callers check `networkEnabled` first.

The second difficulty is the condition in kind 21. It joins two groups, each of the form "not this status, or not this state", and then requires the network to be enabled. The underlying rule is simpler: a report is ignored when it agrees with the tracked state, and any other report triggers a restart. I will name that agreement `agrees`, defined as `REACHABLE` with `ONLINE` or `UNREACHABLE` with `OFFLINE`, and restart when `agrees` is false and `networkEnabled` is true. By De Morgan's laws this is the same condition. The present comment lists several combinations but leaves out `UNREACHABLE` while `UNKNOWN`, which also restarts, so the new comment covers that state explicitly.

Take `REACHABLE` while the tracker holds `ONLINE`. Under the present lines `!reachable` is false and the state comparison is false, so the first group fails and nothing happens. Under the new lines `agrees` is true, and again nothing happens. Now take `UNREACHABLE` while the tracker holds `UNKNOWN`, with the network enabled. Both present groups are true, so the streams restart. In the new form neither pair matches, `agrees` is false, and `restartStreams` runs with the reachability message. With `networkEnabled` false, that second case does nothing in either form.

The tracked state is now read once into a local before the decision, instead of appearing in both groups. For the two named statuses, the present short-circuiting also reads it only once, so I see no difference there. If `NetworkStatus` has any further value, the present condition restarts without consulting the state, and the new one also restarts because no pair matches. An exception halfway through the sequence still leaves `networkEnabled` false, as it does now, and I do not want to alter that here.

Little else has to move. The function is private, and the program's other code that builds a `DispatchRunnable` for kind 13 or kind 10 does not go near the restart. One thing to confirm when compiling is that `syncEngine.remoteStore` is declared as a `RemoteStore`; it probably is, since the credential branch uses the same members on it that kind 21 uses after its cast. The file's opening comment should also mention that these two branches share a function.

A test should cover kind 21 with both statuses against `ONLINE`, `OFFLINE` and `UNKNOWN`, with the network enabled and disabled. It should expect a restart only for the four disagreeing combinations with the network enabled. For one restart from each branch, it should also pin the order of calls on the store, the tracker and the two streams, along with the logged message, because that order is what this work protects.

@@ -7,7 +7,8 @@
  * such as credential changes and pending-write waits, stream logging and restarts, task registry
  * bookkeeping, WebRTC callbacks and completing a task from a Callable. Any kind outside 0 to 28
  * falls through to running a runnable for a ThrottledExecutor. The branches share no state beyond
- * the three fields set once in the constructor.
+ * the three fields set once in the constructor; the two that restart the streams of a RemoteStore
+ * do so through one private function.
  */
 package app.callaudio
 
@@ -109,6 +110,19 @@
         this.argument = argument
     }
 
+    // Logs [reason], then restarts both streams of [remoteStore]. The order matters: disable, reset
+    // the online state to UNKNOWN, inhibit backoff on both streams, then enable. Callers check
+    // networkEnabled first, because this always leaves the network enabled.
+    private fun restartStreams(remoteStore: RemoteStore, reason: String) {
+        DebugLog.debug("RemoteStore", reason)
+        remoteStore.networkEnabled = false
+        remoteStore.disableNetworkInternal()
+        (remoteStore.onlineStateTracker as OnlineStateTracker).updateState(OnlineState.UNKNOWN)
+        (remoteStore.writeStream as WriteStream).inhibitBackoff()
+        (remoteStore.watchStream as WatchStream).inhibitBackoff()
+        remoteStore.enableNetwork()
+    }
+
     override fun run() {
         when (kind) {
             // Blocks the running thread for the whole recording: it builds and starts the encoder
@@ -281,13 +295,7 @@
                 // down, online state is reset to UNKNOWN and backoff is inhibited on both streams
                 // before the network is enabled again; with the network off nothing restarts.
                 if (remoteStore.networkEnabled) {
-                    DebugLog.debug("RemoteStore", "Restarting streams for new credential.")
-                    remoteStore.networkEnabled = false
-                    remoteStore.disableNetworkInternal()
-                    (remoteStore.onlineStateTracker as OnlineStateTracker).updateState(OnlineState.UNKNOWN)
-                    (remoteStore.writeStream as WriteStream).inhibitBackoff()
-                    (remoteStore.watchStream as WatchStream).inhibitBackoff()
-                    remoteStore.enableNetwork()
+                    restartStreams(remoteStore, "Restarting streams for new credential.")
                 }
             }
             9 -> {
@@ -483,24 +491,14 @@
             21 -> {
                 val remoteStore = target as RemoteStore
                 val status = argument as NetworkStatus
-                val reachable = status == NetworkStatus.REACHABLE
-                val tracker = remoteStore.onlineStateTracker as OnlineStateTracker
-                // Restarts only when the report disagrees with the tracked state and the network
-                // is enabled: REACHABLE while OFFLINE or UNKNOWN restarts, and so does UNREACHABLE
-                // while ONLINE, but REACHABLE while ONLINE or UNREACHABLE while OFFLINE does
-                // nothing.
-                if ((!reachable || (tracker.state as OnlineState) != OnlineState.ONLINE)
-                        && (status != NetworkStatus.UNREACHABLE || (tracker.state as OnlineState) != OnlineState.OFFLINE)
-                        && remoteStore.networkEnabled) {
-                    DebugLog.debug("RemoteStore", "Restarting streams for network reachability change.")
-                    // Uses the same teardown order as the credential branch: disable, reset to
-                    // UNKNOWN, inhibit backoff on both streams, then enable.
-                    remoteStore.networkEnabled = false
-                    remoteStore.disableNetworkInternal()
-                    tracker.updateState(OnlineState.UNKNOWN)
-                    (remoteStore.writeStream as WriteStream).inhibitBackoff()
-                    (remoteStore.watchStream as WatchStream).inhibitBackoff()
-                    remoteStore.enableNetwork()
+                val state = (remoteStore.onlineStateTracker as OnlineStateTracker).state as OnlineState
+                // A report that agrees with the tracked state is ignored. Any other report, which
+                // includes every report while the state is UNKNOWN, restarts the streams if the
+                // network is enabled.
+                val agrees = (status == NetworkStatus.REACHABLE && state == OnlineState.ONLINE) ||
+                        (status == NetworkStatus.UNREACHABLE && state == OnlineState.OFFLINE)
+                if (!agrees && remoteStore.networkEnabled) {
+                    restartStreams(remoteStore, "Restarting streams for network reachability change.")
                 }
             }
             22 -> {
